When the server answers with a 4xx or 5xx status, the exception this converter throws has only the status number as its message, even if the body is the usual envelope with an explanation in its msg field. An app that shows exception messages can then offer its user nothing better than "422".

Please let an app choose, when it sets up the converter, to have those exceptions carry the server's own message. Where no usable message can be read, the status number should remain. Apps that do not ask for this must see no difference.

The converter already knows where the server puts its explanation: errorMsg is documented as the name of the msg field for failed requests, and the file header says that a 2xx response with the wrong code yields a ResponseException carrying that field. The two HTTP error branches make no use of it. For 400 to 499 the code throws RequestParamsException(response, "$code"), and from 500 upwards ServerResponseException(response, "$code"). The body is not looked at in either branch, so whatever the server wrote there never reaches the message.

Take errorMsg set to "msg" and a 422 response whose body is {"code":1001,"msg":"phone number already registered"}. Under the present lines the exception message is "422". With the new setting on, it becomes "phone number already registered". For a 502 whose body is an HTML page from a gateway, the message is "502" today and stays "502" with the setting on, because the page does not parse as a JSON object.

I make this opt-in instead of simply changing the message. Somebody may compare the message with a number or map it to a local text, and that has to go on working. So the constructor gets a fifth property, readHttpErrorMsg, which is false by default and comes last, so that Kotlin calls passing four arguments still compile. A default value alone would take the four-argument constructor away from Java callers, so I also mark the constructor with JvmOverloads. It is a var like its neighbours, so it can be switched later on an existing converter.

Throwing a ResponseException for these statuses, as the envelope check does, would be another way to deliver the text. I reject it because error handling probably distinguishes the exception classes, and a 4xx should go on being a request error and a 5xx a server error. Only the message argument changes. Both branches get it from one private function, httpErrorMessage, so the rules for falling back cannot drift apart between them.

The exception also holds the response, and a handler may want to read the body itself. Calling string() on the real body would consume it and leave that handler with nothing. I therefore use peekBody, which reads a copy and leaves the original unread. It needs a byte limit, and I choose 64 KB, ample for an envelope with a message and small enough that a huge error page is not buffered whole. An envelope longer than that is cut off, fails to parse and gives the status number.

Several cases must end in the status number: the setting is off, there is no body, the body is not a JSON object, the field is missing, it is a JSON null, or it is blank. The null case needs care, since Android's getString turns a JSON null into the text "null", so I ask isNull first, which also covers the missing field. Reading can fail with an IOException and parsing with a JSONException. Both are caught, because a failure while looking for a nicer message must not replace the HTTP error that the caller needs to hear about. I catch just those two types so that a programming mistake still surfaces.

The cost for apps that turn this on is that the converter waits for the error body, up to the limit, before it throws. With the setting off the function returns before touching the body, so timing and message are as they are now. The file header describes the 4xx and 5xx behaviour, so it needs a sentence on the new choice, and the property gets its own line in the class documentation.

A test should pin the 422 example with the setting on and off, checking the exception class as well as the message. It should cover the HTML 502, a missing field, a JSON null and a blank msg, all of which give the status number. One more case should read the response body after catching the exception and find it complete.

@@ -3,7 +3,9 @@
  * first. For 2xx statuses the body is parsed as a JSON object. Its code field, named by errorCode,
  * must equal serverSuccessCode, or else a ResponseException carries the msg field and the code.
  * The data field is deserialised when present, otherwise the whole body; 4xx and 5xx statuses
- * throw request or server exceptions, and other statuses return null.
+ * throw request or server exceptions, and other statuses return null. The message of those
+ * exceptions is the status code, or the body's msg field when readHttpErrorMsg is set and the
+ * field can be read.
  */
 package com.selsara.android.net_manage
 
@@ -13,8 +15,10 @@
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,17 +27,45 @@
  * @property errorMsg 接口请求后失败的msg字段名
  * @property responseData 接口返回数据的data字段名
  * @property serverSuccessCode 服务器返回成功的code值
+ * @property readHttpErrorMsg 4xx/5xx响应时是否使用响应体中的msg字段作为异常信息, 默认使用状态码
  */
-class MyGsonConverter(
+class MyGsonConverter @JvmOverloads constructor(
     var errorCode: String,
     var errorMsg: String,
     var responseData: String,
-    var serverSuccessCode: Int
+    var serverSuccessCode: Int,
+    var readHttpErrorMsg: Boolean = false
 ) : NetConverter {
     companion object {
         private val gson = GsonBuilder()
             .serializeNulls()
             .create()
+
+        // 读取错误响应体的最大字节数
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
+    /**
+     * 4xx/5xx异常携带的信息, 未开启[readHttpErrorMsg]或没有可用的msg字段时为状态码
+     */
+    private fun httpErrorMessage(response: Response): String {
+        val statusCode = "${response.code}"
+        if (!readHttpErrorMsg || response.body == null) return statusCode
+        return try {
+            // peekBody leaves the real body unread for whoever handles the exception.
+            val errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            val jsonObject = JSONObject(errorBody)
+            // isNull is true for a missing field as well as for a JSON null.
+            if (jsonObject.isNull(errorMsg)) {
+                statusCode
+            } else {
+                jsonObject.getString(errorMsg).ifBlank { statusCode }
+            }
+        } catch (e: IOException) {
+            statusCode
+        } catch (e: JSONException) {
+            statusCode
+        }
     }
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -71,10 +103,10 @@
             return null
         } else if (code in 400..499) {
             // 客户端请求错误
-            throw RequestParamsException(response, "$code")
+            throw RequestParamsException(response, httpErrorMessage(response))
         } else if (code >= 500) {
             // 服务器响应错误
-            throw ServerResponseException(response, "$code")
+            throw ServerResponseException(response, httpErrorMessage(response))
         } else {
             return null
         }
